When one entry in the channel array lacks a field, parsing stops at that entry. Every later channel is lost, even if it is complete. Callers need a way to ask for a tolerant parse: entries that are not objects, or that miss a required key, are left out and the rest still load. The current strict behaviour must stay the default.

Today `setupList` wraps the whole loop in one try block and reads every key with a strict getter (`getInt`, `getString`, `getBoolean`). The first entry that lacks any key, or that is not a JSON object at all, throws. The catch prints the stack trace and returns whatever `list` holds at that moment. So a single bad record in the middle of the array silently cuts off the rest of the channel list. The caller cannot tell that this happened, and it cannot ask for anything else.

The obvious fix would be a try/catch around each iteration. That would mean re-indenting all eleven getter lines and mixing two error policies in one block. It would also change the default, and existing callers of `setupList(JSONArray)` and `getList` may depend on today's abort-and-return-partial behaviour. Instead I add an overload, `setupList(JSONArray, boolean skipInvalid)`. The one-argument method simply delegates with `false`, so it behaves exactly as before, and so does `getList`, which still calls it. When `skipInvalid` is true, the loop checks each element before reading anything. It fetches the element with `optJSONObject`, which yields null for non-objects. A small helper then confirms that the object has every key in a fixed list of the eleven names the getters read. If the check fails, the loop `continue`s. If it passes, the unchanged strict reads run.

This check covers missing keys and non-object entries only. A key that is present with the wrong type, for example "select" holding a number, still throws inside the getters and still aborts the loop as today. I state that in the comment rather than claim more. The key list has to match the getters exactly; if someone adds a field to the parse later, the list must grow with it. The old comment above the loop says a missing key aborts the loop. That is now only true in strict mode, so the comment gets reworded.

Example: take an array of three entries, where A and C are complete and B has no "logo". Under the present lines, `getString("logo")` on B throws, and the result is [A]. With `setupList(array, false)` the result is still [A]. With `setupList(array, true)`, B fails the key check and is skipped, giving [A, C]. A second case is an array whose second element is the string "x". Strict mode throws at `getJSONObject(1)` and returns only the first channel. Tolerant mode sees a null from `optJSONObject`, skips the element, and keeps going.

A test should cover these cases. First, strict mode still returns the partial list on the first bad entry. Second, tolerant mode returns every complete entry in array order. Third, a non-object element is skipped. Fourth, a present key of the wrong type still stops parsing in both modes. Because the list is static, the test should call `setupList` directly rather than `getList`, so that cached state from an earlier case does not leak in.

@@ -36,12 +36,24 @@
     }
 
     public static List<Channel> setupList(JSONArray jsonArray) {
-        // Each key is read with a strict getter, so a missing key throws JSONException. That
-        // aborts the loop, and the channels already added are kept and returned, so the list can
-        // be partial.
+        return setupList(jsonArray, false);
+    }
+
+    /**
+     * Rebuilds the shared list from the array. With skipInvalid set, entries that are not objects
+     * or lack one of the keys read below are left out and parsing continues with the next entry.
+     */
+    public static List<Channel> setupList(JSONArray jsonArray, boolean skipInvalid) {
+        // Each key is read with a strict getter, so a missing key or a value of the wrong type
+        // throws JSONException. That aborts the loop, and the channels already added are kept and
+        // returned, so the list can be partial. skipInvalid only filters out non-object entries
+        // and entries with missing keys before they are read; wrong types still abort.
         try {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalid && !hasRequiredKeys(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject channel = jsonArray.getJSONObject(i);
 
                 int id = channel.getInt("id");
@@ -66,6 +78,23 @@
         return list;
     }
 
+    private static final String[] REQUIRED_KEYS = {
+            "id", "cve", "nombre", "icono", "logo", "stream",
+            "ahora", "despues", "favoritos", "select", "totalCanales"
+    };
+
+    private static boolean hasRequiredKeys(JSONObject channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!channel.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Channel buldChannel(int id, String cve, String nombre, String icono, String logo, String stream, String ahora, String despues, String favoritos, boolean select, int totalCanales){
         Channel channel = new Channel();
 
